A captured VenueScreen call can only be replayed in a way that forces the screen to run again. That suits a restart after invalidation, but not code that holds the captured call and places it inside its own content: each time the host recomposes, the whole screen is made to run even when none of its inputs differ. Please offer a second form of the captured call, also usable as a Function2, that leaves VenueScreen free to skip, even if the call was itself captured during a forced run. Replaying through invoke must keep behaving exactly as it does now.

Today invoke casts its first argument to Composer, computes the first flag word as updateChangedFlags(this.changed | 1), and passes the result on to VenueScreen. The | 1 is unconditional, and the changedArg parameter is ignored, so a caller holding this object has no way to ask for anything else. Every replay carries the forced bit in the first word. The other changed words go through updateChangedFlags without any bit being added.

For a restart that is right: the scope has been invalidated, and the body has to run even though the arguments are the very ones stored earlier. The need I see is the other use that a Function2 invites, namely keeping the captured call and emitting it as content inside some other composable. There, each recomposition of the host replays the call with bit 0 on, and VenueScreen probably takes that as an order to run its body. With this many parameters it is presumably not a cheap screen to run for nothing.

So I want a second way to run the same stored call with the same arguments in the same order, differing only in bit 0 of the first word. The careful part is that simply leaving out the | 1 is not enough. The stored word may already have bit 0 set, because the flags a composable receives during a forced run are probably what it hands to the next captured call. An unforced replay that passed this.changed through as it stands would then still be forced, and only for some captures, which would be hard to track down. The bit has to be cleared, not merely left alone.

With numbers: if changed is stored as 0, the present line calls updateChangedFlags(1). After the change, invoke still does, while the new form calls updateChangedFlags(0). If changed is stored as 7, the present line again gives 7, since 7 | 1 is 7, and invoke keeps giving 7. The new form gives 7 & ~1, which is 6. A plain pass-through would have given 7 there and missed the point. In both examples the remaining bits of the word are the same on either path.

I considered using changedArg to select the behaviour, since it is sitting there unused. I reject that: the runtime and composable callers supply that argument for their own purposes, and reading a meaning into it would alter replays that work today. A flag fixed at construction is no better, because it would lengthen an already very long positional constructor, and it would tie one captured call to one behaviour when the same capture can reasonably serve both.

What fits is a method named skippable that returns a Function2. Content slots take functions of that shape, so the result can go wherever the invoker itself can go. Behind it I move the VenueScreen call into a private replay method taking a Composer and a boolean force, and both entry points use it. That keeps one single argument list. A second copy would be a real hazard, because many of the callbacks share a Function type and a swapped pair in one copy would compile without complaint.

The returned function reads the fields of the invoker it came from, so it holds no second set of arguments and costs one small object. Each call to skippable builds a new one, though, and a host that asks for it during every composition would hand its child a different function each time, which could undo the benefit. I do not want to add caching for that; a sentence in the Javadoc telling callers to keep the returned function is enough.

Skipping has a consequence worth writing down. The arguments are stored by reference, and an unforced replay may not run the body at all, so a plain mutation inside one of those objects may go unnoticed unless it is made through observable state. A forced replay does not have that limit as far as the flag goes. This is the normal bargain for skippable content, but someone moving from one form to the other should be told. On first placement the composer is not skipping, so the body should still run then; that rests on how VenueScreen treats its flags and is worth confirming.

For existing users nothing should move. invoke still casts to Composer, so a wrong first argument still throws ClassCastException, and it still returns Unit.INSTANCE. The new form makes the same cast and gives the same return value. Several comments need care too: the one saying the words are adjusted only inside invoke, and the one that explains the case of changed stored as 0, which now holds only for a forced replay.

A test should host a captured call in a small composition, recompose the host with nothing else altered, and check that VenueScreen's content runs again through invoke but not through the skippable form. It should do this for a capture with an even changed word and for one with an odd word, since the odd one is where clearing the bit matters. A last check should use both forms of one capture in turn, to pin down that neither disturbs the stored flags.

@@ -3,7 +3,8 @@
  * new composer. The constructor only stores 48 object arguments and 6 int flag words. invoke
  * rebuilds the five changed words with updateChangedFlags, leaves defaultFlags as it is and passes
  * everything on in the same positions. Nothing is cached between calls, so each invoke works from
- * the stored values and gives the same inputs every time.
+ * the stored values and gives the same inputs every time. invoke always forces VenueScreen to run;
+ * skippable gives the same call as a Function2 that does not force it, for use as ordinary content.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -16,7 +17,8 @@
 
 /**
  * Captures every argument of one VenueScreen call so the composable can be re-invoked with the
- * same inputs; invoke replays that call with the composer passed in.
+ * same inputs; invoke replays that call with the composer passed in. Use skippable instead when the
+ * call is placed inside other content and VenueScreen should be free to skip.
  */
 public final class ScreenContentInvoker5 implements Function2 {
     /**
@@ -137,7 +139,7 @@
         this.theme = theme;
         this.typography = typography;
         this.colors = colors;
-        // The changed words are stored untouched. They are adjusted only inside invoke, so
+        // The changed words are stored untouched. They are adjusted only inside replay, so
         // repeated invocations all start from these same original values.
         this.changed = changed;
         this.changed1 = changed1;
@@ -150,18 +152,30 @@
     }
 
     /**
+     * Forced replay, as a restart needs it: VenueScreen is told to run even if no input differs.
      * changedArg is ignored. composer must be a Composer, or the cast below throws
      * ClassCastException.
      */
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        Composer composerScope = (Composer) composer;
-        // Bit 0 is forced on in the first word only, before updateChangedFlags rewrites the stored
-        // flags for this re-invocation.
-        int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        replay((Composer) composer, true);
+        // Unit.INSTANCE is returned because Function2.invoke must return an Object.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored VenueScreen call. force decides bit 0 of the first changed word and nothing
+     * else; both kinds of replay share this one argument list.
+     */
+    private void replay(Composer composerScope, boolean force) {
+        // Bit 0 is set or cleared in the first word only, before updateChangedFlags rewrites the
+        // stored flags for this re-invocation. It has to be cleared, not just left alone, because
+        // a call captured during a forced run can already have it set.
+        int first = force ? (this.changed | 1) : (this.changed & ~1);
+        int updated = RecomposeScopeImplKt.updateChangedFlags(first);
         // The other four words get no bit forced on. Each is updated on its own, so with changed
-        // stored as 0 the first word becomes updateChangedFlags(1), while changed1 stored as 0
-        // becomes updateChangedFlags(0).
+        // stored as 0 the first word of a forced replay becomes updateChangedFlags(1), while
+        // changed1 stored as 0 becomes updateChangedFlags(0).
         int updated1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int updated2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         int updated3 = RecomposeScopeImplKt.updateChangedFlags(this.changed3);
@@ -224,8 +238,27 @@
                 updated3,
                 updated4,
                 this.defaultFlags);
-        // VenueScreen's result is not used. Unit.INSTANCE is returned because Function2.invoke
-        // must return an Object.
-        return Unit.INSTANCE;
+        // VenueScreen's result is not used.
+    }
+
+    /**
+     * Returns this call as a Function2 that does not force VenueScreen to run, so it may skip when
+     * its inputs are unchanged. Changes inside the stored objects may then go unnoticed unless
+     * they are made through observable state.
+     *
+     * Each call returns a new function. Keep the returned one across recompositions, otherwise the
+     * content that receives it sees a different argument every time.
+     */
+    public final Function2 skippable() {
+        return new Function2() {
+            /**
+             * Treats composer and changedArg the same way as the forced invoke does.
+             */
+            @Override
+            public Object invoke(Object composer, Object changedArg) {
+                replay((Composer) composer, false);
+                return Unit.INSTANCE;
+            }
+        };
     }
 }
